The video settings calls on the GDT native adapter only take effect if the express or unified ad already exists. These are the video option (40018), the maximum duration (40019) and the minimum duration (40020). A host that sends them before the create calls (40030 or 40036) loses them without any sign, and the ad loads with SDK defaults. The settings should be remembered and applied to any express or unified ad the adapter creates later, so the result does not depend on call order. Settings sent after creation should keep working as they do now.

Today every video branch in applyFunction ends with a null check on the ad field. Id 40018 builds a VideoOption, starting from the default builder and replacing it with a VideoOption found under "key_gdt_video_option". It then calls setVideoOption only if expressAd is not null. Ids 40019 and 40020 accept only Integer values above zero and pass them to whichever of expressAd and unifiedAd exist. Nothing is stored, so a value that finds no ad is dropped. The class header says so directly: the video settings "reach only ads already created".

The adapter lets callers send ids in any order, and the settings ids take no ad reference. Nothing ties a settings call to a later create. For example, a host might send 40019 with a maximum of 30 and then 40030 to build the express ad. With the present lines the 40019 branch sees expressAd as null and does nothing. The new NativeExpressAD is built with no maximum duration, and nothing reports this. The same happens with 40036 and the unified ad. Each create also replaces the ad field, so a second 40030 drops settings that the first express ad had received.

I want the adapter to keep what it was told. I add three fields next to the other state: the last VideoOption, the last accepted maximum duration and the last accepted minimum duration. For the durations, zero means "never set". That matches the existing rule that only values above zero are applied. The fields are public like every other field on this class, so tests can read them directly.

The settings branches still apply values at once to any ad that exists, so a settings call after creation behaves exactly as before. In addition, 40018 stores the option it computed. 40019 and 40020 store the duration inside the same "above zero" check that gates applying it. So a value of 0 or the string "30" is still ignored and does not clear a value stored earlier. I prefer that to letting 0 mean "reset". The present code already treats 0 as "no setting", and a reset that the SDK calls cannot express would be odd.

The other half is at creation. After 40030 constructs the NativeExpressAD, whichever constructor the appId picked, the adapter passes the stored option and durations to it. After 40036 constructs the NativeUnifiedAD, it passes the stored durations. The unified ad gets no video option, because 40018 has never sent one there. The only calls I use are setVideoOption, setMaxVideoDuration and setMinVideoDuration on these two classes, in the same form the branches already use.

I put this in two small private helpers, one per ad type, rather than inline blocks in each create branch. The express helper is three guarded calls and the unified helper two, and keeping them apart makes clear which settings each ad type receives. I considered one helper that touches both ads. But a create call should not re-send settings to the other ad type, which did not change, so I keep them per type.

Another option that I reject is to queue the settings calls and replay the SparseArrays later. That would re-read config maps that might have changed. It would also repeat the instanceof and bound checks in a second place, and what must be remembered is only three values. Storing the results that are already checked is simpler and keeps one place where the rules live.

An edge case is 40018 with no config at all. The branch still produces a default VideoOption, as its comment says, and now stores it. So a later express ad gets the default option set explicitly. That matches what would have happened had 40018 come after 40030, which is exactly the order independence I want. The stored option is the last one sent, and later calls replace earlier ones, as repeated calls already do on an existing ad.

Recreating an ad is the second case. If 40030 runs twice, the second NativeExpressAD now gets the same settings as the first, instead of losing them. The listeners are shared across creations by design, so keeping the settings shared matches that. Banner creation (40066) is unaffected, since no video id ever reached the banner.

For an example with both orders: a host sends 40019 with {"key_gdt_max_video_duration": 15}, then 40030 and 40036. Today expressAd and unifiedAd both end up with no maximum duration, because the only 40019 call found neither ad. With the change, maxVideoDuration becomes 15 at the 40019 call, and each create passes 15 on, so both ads report 15. If the host sends 40030 first and then 40019 with 15, the express ad gets 15 from the existing direct path both before and after the change. A later 40036 would now also get 15, where today it would get nothing.

Comments need mending. The class header must say that settings are remembered for later ads, not only that they reach existing ones. The 40018 comment says only the express ad receives the option, which stays true. I add that the option is kept for a later express ad. The 40019 comment should mention that accepted values are kept for ads created later. The new fields get a short doc comment, as adSize has.

A test should pin both orders. Set the maximum and minimum durations and the video option before 40030 and 40036, and check that the fake ads report them. Then send 0 for the maximum after 15 and check that a freshly recreated express ad still gets 15. The existing assertions that expressAd.maxVideoDuration and unifiedAd.maxVideoDuration equal 15 after a settings call on existing ads keep holding, because that direct path is unchanged.

@@ -3,8 +3,9 @@
  * function id, using the same call-to-applyFunction bridge as the wrapper. Each ad type needs its
  * create id before its load id: 40066 then 40002 for the banner, 40031 and 40030 then 40068 for
  * express, and 40036 then 40037 for unified. A load id that finds no created ad returns null
- * without storing its callback. Video option and duration settings (40018 to 40020) reach only ads
- * already created. The callback field is replaced by each successful load and read by notifyError.
+ * without storing its callback. Video option and duration settings (40018 to 40020) reach ads
+ * already created and are remembered, so an express or unified ad created later receives them too.
+ * The callback field is replaced by each successful load and read by notifyError.
  */
 package adapter.gdt.bridge;
 
@@ -53,6 +54,17 @@
      */
     public ADSize adSize;
     public Map<NativeExpressADView, NativeExpressAdFunction> expressViewMap;
+    /**
+     * Last video option set by id 40018. It stays null until 40018 runs and is passed to every
+     * express ad that id 40030 creates afterwards.
+     */
+    public VideoOption videoOption;
+    /**
+     * Last durations above zero accepted by ids 40019 and 40020. Zero means none was set; they are
+     * passed to every express or unified ad created afterwards.
+     */
+    public int maxVideoDuration;
+    public int minVideoDuration;
 
     /**
      * Does nothing until a load id has stored a callback. Otherwise it sends one event that
@@ -125,13 +137,15 @@
             } else {
                 this.expressAd = new NativeExpressAD(context, this.adSize, posId, this.expressListener, appId);
             }
+            applyExpressVideoSettings();
             if (!"gm_t_main".equals(Thread.currentThread().getName())) {
                 MainThreadHelper.reportNotMainThread(context, GdtNativeAdapter.class.getName());
             }
         } else if (functionId == 40018) {
             Map config = MediationValueUtil.objectValue(args.get(50010), Map.class, null);
             // Starts from a default option, so a missing config or a non-VideoOption value under
-            // "key_gdt_video_option" still sets one. Only the express ad receives it.
+            // "key_gdt_video_option" still sets one. Only the express ad receives it, and it is
+            // kept for an express ad created later.
             VideoOption adOption = new VideoOption.Builder().build();
 
             if (config != null) {
@@ -140,6 +154,7 @@
                     adOption = (VideoOption) value;
                 }
             }
+            this.videoOption = adOption;
             if (this.expressAd != null) {
                 this.expressAd.setVideoOption(adOption);
             }
@@ -149,11 +164,13 @@
             if (config != null) {
                 Object value = config.get("key_gdt_max_video_duration");
                 // Only Integer values above zero are applied, to whichever of the express and
-                // unified ads exist. For example, 30 reaches both when both exist, while 0 or the
-                // string "30" is ignored.
+                // unified ads exist, and are kept for ads created later. For example, 30 reaches
+                // both when both exist, while 0 or the string "30" is ignored and leaves any kept
+                // value in place.
                 if (value instanceof Integer) {
                     int maxDuration = ((Integer) value).intValue();
                     if (maxDuration > 0) {
+                        this.maxVideoDuration = maxDuration;
                         if (this.expressAd != null) {
                             this.expressAd.setMaxVideoDuration(maxDuration);
                         }
@@ -171,6 +188,7 @@
                 if (value instanceof Integer) {
                     int minDuration = ((Integer) value).intValue();
                     if (minDuration > 0) {
+                        this.minVideoDuration = minDuration;
                         if (this.expressAd != null) {
                             this.expressAd.setMinVideoDuration(minDuration);
                         }
@@ -199,6 +217,7 @@
             } else {
                 this.unifiedAd = new NativeUnifiedAD(context, posId, this.unifiedListener, appId);
             }
+            applyUnifiedVideoSettings();
             if (!"gm_t_main".equals(Thread.currentThread().getName())) {
                 MainThreadHelper.reportNotMainThread(context, GdtNativeAdapter.class.getName());
             }
@@ -222,6 +241,40 @@
         return null;
     }
 
+    /**
+     * Passes the remembered video option and durations to the express ad just created by 40030.
+     */
+    private void applyExpressVideoSettings() {
+        if (this.expressAd == null) {
+            return;
+        }
+        if (this.videoOption != null) {
+            this.expressAd.setVideoOption(this.videoOption);
+        }
+        if (this.maxVideoDuration > 0) {
+            this.expressAd.setMaxVideoDuration(this.maxVideoDuration);
+        }
+        if (this.minVideoDuration > 0) {
+            this.expressAd.setMinVideoDuration(this.minVideoDuration);
+        }
+    }
+
+    /**
+     * Passes the remembered durations to the unified ad just created by 40036. The video option is
+     * not passed, as 40018 only ever applies it to the express ad.
+     */
+    private void applyUnifiedVideoSettings() {
+        if (this.unifiedAd == null) {
+            return;
+        }
+        if (this.maxVideoDuration > 0) {
+            this.unifiedAd.setMaxVideoDuration(this.maxVideoDuration);
+        }
+        if (this.minVideoDuration > 0) {
+            this.unifiedAd.setMinVideoDuration(this.minVideoDuration);
+        }
+    }
+
     @Override
     public final SparseArray get() {
         return null;
